Reward animations can fly from or to the wrong spot. Bar positions are recorded only when a bar changes size, so a bar that moves without resizing keeps its old position. Winning cells are located while a round is being prepared, not once the reels have stopped. Exp and money flights should use the cell and bar positions current when the reels stop, and the coin flight the bar positions current when it starts. Animation order must stay the same. After the game is destroyed, it should no longer hold the bar views, and waiting flights should be dropped.

The four bar binders all work the same way. Each puts a size listener on its view, and when the listener fires it calls getLocationOnScreen and copies the result into a Point on the game. That Point is what the animations later aim at. Nothing else in these lines ever writes to it.

The weakness is the trigger. A size change is not a position change. If something above a bar grows, or an inset appears, the bar slides down with its width and height intact, the listener stays quiet and the Point keeps the old coordinates. Before the first size change the Point is still (0, 0), so a flight in that state heads for the top left corner of the screen.

Take the level bar. It reports its size while it sits at (40, 120), so levelBarPoint becomes (40, 120). The content above it then grows by 60 pixels and the bar ends up at (40, 180), same size. Today the exp flight is still handed (40, 120) and lands 60 pixels too high. If the position is read when the reels stop, the flight is handed (40, 180).

The other end of the flight has a similar problem. prepareAnimTask asks the panel for each winning cell, takes its location and measured size, and freezes them in a MoveInfo. That happens while the round is being set up, ahead of the rolling-end callback that starts the sequence. If a cell is at (300, 700) during preparation and the panel is at rest 60 pixels lower when the reels stop, the present MoveInfo says (300, 700). Looking the cell up at the stop gives (300, 760).

So I want both ends read late. For the bars I keep the view itself instead of only its coordinates, in a small private BarAnchor that owns the Point and can refresh it on demand. For the cells I keep the records, which carry x and y in the grid, and turn them into MoveInfo objects only in the rolling-end callback.

A global layout listener on the window would also notice moved bars, but it has to be registered and removed with the view tree, and it runs for every layout pass when the answer matters only a few times per round. Reading at the moment of use is cheaper and has no registration to forget. Polling in the listener that already exists cannot help, because the missing event is exactly the one it never receives.

For the flights I considered leaving the tasks in prepareAnimTask and refreshing their contents afterwards. That works only if ExpMoveHintAnimTask and MoneyMoveHintAnimTask keep the very Point and list they are given, and I would rather not depend on that. Building both tasks in slotRollingEndCall, just before doTask, gives them correct values from the constructor on. They keep priorities 4 and 7. The present code already adds tasks out of priority order, with 4 and 7 ahead of 2, 3, 0 and 1, so the sequence must sort by priority and a late addition takes its usual place.

That leaves a waiting state between preparation and the stop. I hold it in one nullable field, pendingFlight. The callback takes it and clears it, so a second rolling-end report cannot queue the same flights twice. prepareLottery clears it next to the sequence reset, for the same reason the sequence is reset: nothing from an earlier round may play after the next spin. If a round never reaches prepareAnimTask, the field is null and the callback just runs whatever is queued.

The single-flicker task must not change. It receives the exp records followed by the money records in one list, and I fill that list in the same two loops. The records are still copied during preparation rather than read from layoutDataSlot at the stop, so changes to those result lists in between do not alter which cells fly.

Reading a position on demand needs one guard. A view that has not been laid out, or has been detached, gives no useful answer, so the anchor refreshes only when isLaidOut is true and otherwise keeps the last known point. The size listener cannot use that guard, because the first size change arrives during the first layout, before the flag is set. It therefore reads unconditionally, as it does today. isLaidOut needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Rebinding deserves care too. If a new view takes over a bar, the replaced one still has its listener and could overwrite the point with its own location. The anchor compares the reporting view with the one it holds and ignores any other. Binding also reads the position at once when the view is already laid out, since such a view may never report another size change. The binders now touch the game immediately instead of on the first size change, which the neighbouring animContainerView setter does already.

Holding views has a cost the bare points did not have: a game that outlives its screen would keep them alive. The view model owns the game and calls destroy, so destroy is the place to release all four anchors. It also drops the pending flight, because its cells belong to a panel that is gone. That is a small visible difference: a late rolling-end report after destroy no longer starts exp or money flights, while the other queued tasks behave as before.

There are two limits to accept. The exp and money positions are read when the reels stop, and the grand prize, coin reward, line and flicker animations still play before the flights, so a bar that moves without resizing in that stretch is missed. The coin flight has no such gap, since playCoinRewardMoveAnim reads both of its bars as it starts. Also, the two flight tags are not in the sequence until the stop, so removing them by tag earlier finds nothing. The only tag callers remove is ContinuousLottery, which is unaffected.

A test should bind a bar, lay it out at one position, offset it without resizing, fire the rolling-end callback and check that the exp task aims at the new position. A second should move the panel between prepareAnimTask and the callback and check the MoveInfo coordinates. Others worth having are a replaced view reporting a size change without effect, a detached bar keeping its last point, and destroy followed by a rolling-end report that queues no flight.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's views to its layout data and runs a chain of animation tasks after each slot
- * spin. The static setBingoGame and bind*Bar methods wire the views in, and the bar binders record
- * the on-screen positions that reward animations fly toward. A round goes prepareLottery,
+ * spin. The static setBingoGame and bind*Bar methods wire the views in, and the bar binders keep
+ * the bars whose on-screen positions reward animations fly toward. A round goes prepareLottery,
  * setRewardResults, then prepareAnimTask filling rollingEndTaskSequence. When the slot panel
- * reports that rolling has ended, the sequence runs, and one of its tasks calls endLottery after a
+ * reports that rolling has ended, the exp and money flights are added with the positions of that
+ * moment and the sequence runs. One of its tasks calls endLottery after a
  * 1000 ms delay. isDrawingLottery and the panel's rolling state together stop a new round from
  * starting early.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.dorralin.gowinner.common.AntsThreadBuilder;
 import com.dorralin.gowinner.page.game.core.task.CoinRewardShowAnimTask;
@@ -68,16 +70,18 @@
     public final BingoLayoutDataSlot layoutDataSlot = new BingoLayoutDataSlot();      // 处理图形数据的模块
     public final BingoLayoutGenerator layoutGenerator = new BingoLayoutGenerator();   // 图像数据自动生成器
     /**
-     * prepareAnimTask fills this sequence each round and prepareLottery empties it.
+     * prepareAnimTask fills this sequence each round, addFlightTasks completes it when the reels
+     * stop, and prepareLottery empties it.
      */
     private final BingoTaskSequence rollingEndTaskSequence = new BingoTaskSequence();
     /**
-     * These points stay at (0, 0) until the bound view first reports a size change.
-     */
-    private final Point coinBarPoint = new Point(); // 总金币栏视图位置
-    private final Point moneyBarPoint = new Point(); // 可提现金额栏视图位置
-    private final Point levelBarPoint = new Point(); // 等级栏视图位置
-    private final Point coinRewardBarPoint = new Point(); // 金币奖励栏视图位置
+     * Each anchor reads its bar's position again when an animation is about to be given it.
+     */
+    private final BarAnchor coinBar = new BarAnchor(); // 总金币栏视图位置
+    private final BarAnchor moneyBar = new BarAnchor(); // 可提现金额栏视图位置
+    private final BarAnchor levelBar = new BarAnchor(); // 等级栏视图位置
+    private final BarAnchor coinRewardBar = new BarAnchor(); // 金币奖励栏视图位置
+    private RewardFlight pendingFlight; // 等待滚动结束的飞行动画数据，没有时为 null
 
     public static void setBingoGame(BingoSlotGameLayout view, BingoGame game) {
         game.bingoSlotGameLayout = view;
@@ -94,37 +98,23 @@
     }
 
     public static void bindCoinBar(ListenableImageView view, BingoGame game) {
-        view.setOnSizeChangedListener(v -> {
-            int[] l = new int[2];
-            // The location is read again on every size change, so the stored point follows layouts
-            // that resize the view.
-            v.getLocationOnScreen(l);
-            game.coinBarPoint.set(l[0], l[1]);
-        });
+        game.coinBar.bind(view);
+        view.setOnSizeChangedListener(v -> game.coinBar.onSizeChanged(view));
     }
 
     public static void bindMoneyBar(ListenableImageView view, BingoGame game) {
-        view.setOnSizeChangedListener(v -> {
-            int[] l = new int[2];
-            v.getLocationOnScreen(l);
-            game.moneyBarPoint.set(l[0], l[1]);
-        });
+        game.moneyBar.bind(view);
+        view.setOnSizeChangedListener(v -> game.moneyBar.onSizeChanged(view));
     }
 
     public static void bindLevelBar(CoolProgressView view, BingoGame game) {
-        view.setOnSizeChangedListener(v -> {
-            int[] l = new int[2];
-            v.getLocationOnScreen(l);
-            game.levelBarPoint.set(l[0], l[1]);
-        });
+        game.levelBar.bind(view);
+        view.setOnSizeChangedListener(v -> game.levelBar.onSizeChanged(view));
     }
 
     public static void bindCoinRewardBar(ListenableImageView view, BingoGame game) {
-        view.setOnSizeChangedListener(v -> {
-            int[] l = new int[2];
-            v.getLocationOnScreen(l);
-            game.coinRewardBarPoint.set(l[0], l[1]);
-        });
+        game.coinRewardBar.bind(view);
+        view.setOnSizeChangedListener(v -> game.coinRewardBar.onSizeChanged(view));
     }
 
     /**
@@ -147,6 +137,8 @@
         // The sequence is reset so tasks queued for a previous round cannot run after the next
         // spin.
         rollingEndTaskSequence.reset();
+        // The same holds for flights that never saw their reels stop.
+        pendingFlight = null;
     }
 
     public void endLottery() {
@@ -158,7 +150,39 @@
     }
 
     private void slotRollingEndCall() {
+        addFlightTasks();
         rollingEndTaskSequence.doTask();
+    }
+
+    /**
+     * Adds the exp and money flights of this round. It runs once the reels have stopped, so both
+     * ends of each flight are read from the layout as it is then.
+     */
+    private void addFlightTasks() {
+        RewardFlight flight = pendingFlight;
+        // Taken only once, so a repeated rolling-end report cannot queue the flights again.
+        pendingFlight = null;
+        if (flight == null || animContainerView == null) return;
+
+        // 经验飞到等级栏的动画
+        addRollingEndTask(ExpMoveHintAnimTask.TAG, 4, new ExpMoveHintAnimTask(animContainerView, levelBar.locate(), locateCells(flight.expRecords)));
+        // 可提现金额飞到金额栏的动画
+        addRollingEndTask(MoneyMoveHintAnimTask.TAG, 7, new MoneyMoveHintAnimTask(animContainerView, moneyBar.locate(), locateCells(flight.moneyRecords)));
+    }
+
+    /**
+     * 数据块X、Y转屏幕位置坐标
+     */
+    private ArrayList<MoveInfo> locateCells(ArrayList<BingoLayoutDataSlot.SlotRewardRecord> records) {
+        ArrayList<MoveInfo> moveInfoList = new ArrayList<>();
+        for (BingoLayoutDataSlot.SlotRewardRecord record : records) {
+            SlotView slotView = slotPanelView.getSlotView(record.x, record.y);
+            Point p = slotView.getLocation();
+            int w = slotView.getMeasuredWidth();
+            int h = slotView.getMeasuredHeight();
+            moveInfoList.add(new MoveInfo(p, w, h));
+        }
+        return moveInfoList;
     }
 
     public void removeRollingEndTask(String tag) {
@@ -175,7 +199,7 @@
 
     public void playCoinRewardMoveAnim() {
         // The completion callback is empty, so nothing follows the coin flight.
-        animContainerView.moveRewardToBalanceBar(coinRewardBarPoint, coinBarPoint, () -> {
+        animContainerView.moveRewardToBalanceBar(coinRewardBar.locate(), coinBar.locate(), () -> {
         });
     }
 
@@ -193,46 +217,28 @@
      */
     public void prepareAnimTask(GrandPrizeAnimTask grandPrizeAnimTask, CoinRewardShowAnimTask coinRewardShowAnimTask,
                                 ExpValueChangeAnimTask expValueChangeAnimTask, MoneyDoubleRewardTask moneyDoubleRewardTask) {
-        // 数据块X、Y转屏幕位置坐标
-        ArrayList<MoveInfo> expResultList = new ArrayList<>();
-        ArrayList<MoveInfo> moneyResultList = new ArrayList<>();
-
         // Collects the exp records and then the money records, in that order, so one flicker task
         // covers both kinds.
         ArrayList<BingoLayoutDataSlot.SlotRewardRecord> dataSlotRecords = new ArrayList<>();
 
-        // Without the panel these lists stay empty, yet the fly-to-bar tasks below are still added
-        // with nothing to move.
+        // Only the records are noted here. Their cells may still move before the reels stop, so
+        // addFlightTasks looks up the positions. Without the panel no flight is due.
         if (slotPanelView != null) {
-            SlotView slotView;
+            RewardFlight flight = new RewardFlight();
             for (BingoLayoutDataSlot.SlotRewardRecord record : layoutDataSlot.expResultList) {
-                slotView = slotPanelView.getSlotView(record.x, record.y);
-                Point p = slotView.getLocation();
-                int w = slotView.getMeasuredWidth();
-                int h = slotView.getMeasuredHeight();
-                expResultList.add(new MoveInfo(p, w, h));
+                flight.expRecords.add(record);
                 dataSlotRecords.add(record);
             }
             for (BingoLayoutDataSlot.SlotRewardRecord record : layoutDataSlot.moneyResultList) {
-                slotView = slotPanelView.getSlotView(record.x, record.y);
-                Point p = slotView.getLocation();
-                int w = slotView.getMeasuredWidth();
-                int h = slotView.getMeasuredHeight();
-                moneyResultList.add(new MoveInfo(p, w, h));
+                flight.moneyRecords.add(record);
                 dataSlotRecords.add(record);
             }
+            pendingFlight = flight;
         }
 
         // The priorities given are 0 grand prize, 1 coin reward, 2 combo lines, 3 single flicker,
-        // 4 exp flight, 5 exp value change, 7 money flight, 8 money double, and 100 for the
-        // closing task.
-        if (animContainerView != null) {
-            // 经验飞到等级栏的动画
-            addRollingEndTask(ExpMoveHintAnimTask.TAG, 4, new ExpMoveHintAnimTask(animContainerView, levelBarPoint, expResultList));
-            // 可提现金额飞到金额栏的动画
-            addRollingEndTask(MoneyMoveHintAnimTask.TAG, 7, new MoneyMoveHintAnimTask(animContainerView, moneyBarPoint, moneyResultList));
-        }
-
+        // 5 exp value change, 8 money double, and 100 for the closing task. The exp flight (4) and
+        // the money flight (7) join when the reels stop.
         if (bingoSlotGameLayout != null) {
             // 设置格子内的连线与单项闪烁动画
             addRollingEndTask(SlotComboLineAnimTask.TAG, 2, new SlotComboLineAnimTask(bingoSlotGameLayout, layoutDataSlot.groupResultList));
@@ -255,11 +261,61 @@
     }
 
     /**
-     * Only the layout and panel are dropped. With the panel null, notCanLottery returns true and
+     * The layout, the panel and the bar views are dropped, and so is a flight still waiting for
+     * the reels. With the panel null, notCanLottery returns true and
      * setRewardResults does nothing.
      */
     public void destroy() {
         bingoSlotGameLayout = null;
         slotPanelView = null;
+        pendingFlight = null;
+        coinBar.release();
+        moneyBar.release();
+        levelBar.release();
+        coinRewardBar.release();
+    }
+
+    /**
+     * The records of one round whose rewards fly to the level bar and the money bar.
+     */
+    private static class RewardFlight {
+        final ArrayList<BingoLayoutDataSlot.SlotRewardRecord> expRecords = new ArrayList<>();
+        final ArrayList<BingoLayoutDataSlot.SlotRewardRecord> moneyRecords = new ArrayList<>();
+    }
+
+    /**
+     * A bar that rewards fly from or to, with the last on-screen position read from it. The point
+     * stays at (0, 0) until the bar has been laid out.
+     */
+    private static class BarAnchor {
+        private final Point point = new Point();
+        private View view;
+
+        void bind(View view) {
+            this.view = view;
+            // A view that is already laid out may never report another size change.
+            locate();
+        }
+
+        void onSizeChanged(View source) {
+            // A replaced view keeps its listener, but must not overwrite the current position.
+            if (source == view) readLocation();
+        }
+
+        Point locate() {
+            // A view that is detached or not laid out has no usable position, so the last one stays.
+            if (view != null && view.isLaidOut()) readLocation();
+            return point;
+        }
+
+        void release() {
+            view = null;
+        }
+
+        private void readLocation() {
+            int[] l = new int[2];
+            view.getLocationOnScreen(l);
+            point.set(l[0], l[1]);
+        }
     }
 }
